Reading a playlist from JSON only works fully when playlistId comes before trackInfo. If trackInfo comes first, every track in it is built with a null playlist id, although the id follows later in the same object, and nothing signals the problem. JSON gives object keys no meaningful order, so the result should not depend on it. Tracks should always be built with the id of the playlist object they belong to, wherever that id stands. Objects that already put the id first, or have no id at all, should give the same playlists as today.

The trouble sits in the trackInfo branch of fromJson. When the loop meets that key it opens the array and calls PlaylistTrack.fromJson(reader, playlist.playlistId) for each entry. The second argument is whatever the playlist holds at that moment. The Playlist is freshly made at the top of the method, so if the id key has not been read yet, the value handed over is null. Nothing after the loop goes back to the tracks to put that right.

Take an object whose keys are trackInfo with two entries, then playlistId "p1", then totalCount 2. Under the present lines both calls to PlaylistTrack.fromJson receive null. The loop then goes on and the playlist ends up with id "p1", total 2 and two tracks that were built without an id. No exception is thrown, so the caller gets a playlist that looks healthy from outside while its tracks do not know where they belong.

Now take the same content with playlistId first. Both calls receive "p1" and all is well. The two texts mean the same thing as JSON, yet they yield different tracks. A parser that takes keys by name, as this one does, suggests to its users that order is free, and for the track entries it quietly is not. Whoever produces the text can change the order without thinking of it as a change in the format.

The consequence reaches other code. PlaylistListRequest adds the result of Playlist.fromJson(reader) to a list, and PlaylistManager passes getPlaylistTracks() on as a parcelable list in an intent. A track with a missing id can therefore travel some distance before anything trips over it, probably in a lookup that finds nothing. That makes the parser the right place to settle the matter, since it is the one point where both the id and the raw entries pass by.

The first remedy that comes to mind is to build the tracks as now and stamp the id on them after the object ends. That needs PlaylistTrack to allow its playlist id to be replaced, which would have to be checked, and it assumes that the id is only stored there and not used for anything during parsing. I prefer to leave the contract of PlaylistTrack.fromJson alone and simply call it when the right argument is known.

JsonReader is a forward-only stream, so calling it later means keeping the entries somewhere. I hold the array as JSON text: copy the value from the reader into a JsonWriter over a StringWriter, let the loop carry on, and after endObject open a second JsonReader on that text. The track parser still sees a JsonReader standing inside an array, exactly the situation it is in now. JsonWriter is already in use in this class, so the only new imports are three from the standard library.

Holding every array would be the simplest rule, but it would make the common order pay for the rare one with an extra copy of all track data. So I hold only when playlist.playlistId is still null, and otherwise read straight from the stream. Both paths go through one small method that opens the array, adds the tracks and closes it, so the track loop exists only once and the two orders cannot drift apart.

An object without any playlistId, or with a JSON null there, also takes the holding path. At the end the id is still null, and the tracks are built with null, which is what happens today. I do not want to turn that into a failure: the comment on the method describes null values as skipped, and a missing id is a question for callers rather than for this loop. I do say in the comment what tracks receive in that case.

An object could in principle repeat trackInfo. The present code adds the entries of each such array to the same list. If I kept a single held string, a second early array would replace the first and tracks would vanish. A list of held texts, replayed in the order they were read, costs almost nothing and avoids that loss, so I use one.

The copy has to be faithful, because the track parser decides how to read each value. I go by token: arrays and objects recurse, strings, booleans and nulls map directly, and numbers go through BigDecimal so that they stay numbers without passing through a double. A long identifier such as 1234567890123456789 keeps all its digits. One small difference remains: a number written as 1e5 comes back as 1E+5, the same value with another spelling, which matters only if somebody reads such a number as a string.

Leniency needs a thought as well. JsonReader can be set lenient by the caller, and that affects what it accepts, for example NaN when a double is asked for. The second reader would start strict, so a track could be accepted in one key order and refused in the other. I pass the setting of the outer reader on to the held one, which keeps the two paths alike without fromJson having to know which setting its caller chose.

Errors keep their present shape. The copying and the replay both run inside the existing try block, so an IOException from either ends in the same catch, which prints the stack trace and sets the playlist to null. Input that breaks off in the middle of an early array fails with an IOException while it is being copied. A trackInfo value that is not an array still fails with an IllegalStateException, though for an early one that may come only at the replay. The copy consumes the whole value, so the outer reader stands in the right place for the next key and, in a list, for the next playlist.

With these lines the first example goes as follows. The trackInfo key arrives while the id is null, so the two entries are held as text. The loop then reads "p1" and 2, endObject passes, and the held array is replayed with both calls receiving "p1". The second example never holds anything: the id is already "p1" when the array arrives, and the entries are read directly as before. The description at the top of the class should mention that either order is fine.

A test should feed both key orders and check that the tracks come out with the same id, count and sequence. It should also cover an object with no id, an empty early trackInfo array, and two playlists in one outer array where the first has its tracks ahead of its id, to show that the reader is left in the right position. An entry with a nested object, a large integer, a boolean, a null and a string containing quotes pins down the copying, and an early array that breaks off should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist's metadata plus two track lists, playlistTracks and tracks, and moves it
  * between JSON, a Station and Android parcels. fromJson fills the id, title, dates, order, type
- * and totalCount, and builds PlaylistTrack entries from the trackInfo array. writeToParcel and the
+ * and totalCount, and builds PlaylistTrack entries from the trackInfo array, which may stand before
+ * or after playlistId in the object. writeToParcel and the
  * Parcel constructor carry every field in one fixed order. The create factory and fromStation are
  * the other ways an instance is made; create refuses a null id.
  */
@@ -14,6 +15,9 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Playlist implements Parcelable {
@@ -253,9 +257,15 @@
      * Returns null if reading throws IOException, dropping anything parsed so far. A key whose
      * value is JSON null is skipped, so that field keeps its default, for example -1 for
      * totalCount.
+     *
+     * The keys may come in any order. Tracks are built with the playlistId of the object, or with
+     * null when it has none; a trackInfo array met before the id is held as text and turned into
+     * tracks once the whole object has been read.
      */
     public static Playlist fromJson(JsonReader reader) {
         Playlist playlist = new Playlist();
+        // trackInfo arrays met before playlistId, as JSON text in the order they were read.
+        ArrayList<String> heldTrackInfo = new ArrayList<String>();
         try {
             reader.beginObject();
 
@@ -284,11 +294,11 @@
                     playlist.type = reader.nextInt();
                     
                 } else if(name.equals("trackInfo")) {
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        playlist.playlistTracks.add(PlaylistTrack.fromJson(reader, playlist.playlistId));
+                    if(playlist.playlistId == null) {
+                        heldTrackInfo.add(holdValue(reader));
+                    } else {
+                        playlist.readTrackInfo(reader);
                     }
-                    reader.endArray();
 
                 } else if(name.equals("totalCount")) {
                     playlist.totalCount = reader.nextInt();
@@ -301,12 +311,98 @@
                 }
             }
             reader.endObject();
+
+            for(String trackInfo : heldTrackInfo) {
+                playlist.readHeldTrackInfo(trackInfo, reader.isLenient());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             playlist = null;
         }
         
         return playlist;
+    }
+
+    /**
+     * Adds one PlaylistTrack for each entry of the array the reader stands at, built with the
+     * current playlistId.
+     */
+    private void readTrackInfo(JsonReader reader) throws IOException {
+        reader.beginArray();
+        while(reader.hasNext()) {
+            playlistTracks.add(PlaylistTrack.fromJson(reader, playlistId));
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Does the same as readTrackInfo for an array that holdValue has kept as text. lenient is the
+     * setting of the reader the text came from, so that both ways accept the same values.
+     */
+    private void readHeldTrackInfo(String trackInfo, boolean lenient) throws IOException {
+        JsonReader heldReader = new JsonReader(new StringReader(trackInfo));
+        heldReader.setLenient(lenient);
+        try {
+            readTrackInfo(heldReader);
+        } finally {
+            heldReader.close();
+        }
+    }
+
+    /**
+     * Consumes the next value of the reader, an array or an object, and returns it as JSON text.
+     */
+    private static String holdValue(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        copyValue(reader, writer);
+        writer.close();
+        return text.toString();
+    }
+
+    /**
+     * Copies the next value of the reader, with everything nested in it, to the writer. Each value
+     * keeps its JSON type.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while(reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while(reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit; a double would round long ids.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IOException("Unexpected token " + token);
+        }
     }
 
     /**
